Handlers on the outbound REST chain can add headers, cookies and credentials through the context, but they have no way to add a query parameter to the call. Today a handler must read the URL, rebuild it by hand or with its own builder, and set it back. This is easy to get wrong: a "?" where an "&" belongs, unencoded values, or a fragment left in the middle. Handlers should be able to add one query parameter through the context with addQueryParameter(name, value). The parameter must be encoded correctly, any existing query and fragment must be kept, and the resulting URL must be what the caller sends to.

The context keeps the target as a plain URL field with only getUrl and setUrl around it. Headers have setHeader, cookies have addCookie, and credentials have setUsername and setPassword, each of which folds into the header map. The query string has no such helper. One sender handler already reads getUrl(), pulls the query parameters out with its own helper, rebuilds the address through a separate builder and calls setUrl. Any other handler that wants to tag a call with a parameter would have to repeat that work.

I want a single method that appends one name/value pair to the current URL and stores the result back in the field. The caller already sends to getUrl() after the chain has run, so nothing on the sending side changes.

I am keeping this on the context rather than adding a general URL builder. The context owns the URL, and its header and cookie mutators work the same way: each takes a name and a value and updates the state in place. Appending fits that pattern. Replacing or removing existing parameters would mean parsing and re-serialising the whole query and choosing a rule for duplicate names. Callers can still do that through setUrl when they need it.

The mechanics come from java.net.URL itself. toString() gives the external form, which ends in "#" plus getRef() whenever a ref is present. I cut that suffix off, append, and put the fragment back at the end, so the parameter always lands inside the query.

The separator depends on getQuery(). When it is null there is no "?" yet, so I add one. When it is non-empty I add "&". When the URL ends in a bare "?", getQuery() is the empty string and nothing should be inserted; otherwise the result would look like "?&x=1". Name and value go through URLEncoder with UTF-8. Its form encoding turns a space into "+", which is the usual reading inside a query. A null value writes the name alone, because "flag" and "flag=" mean different things to some servers. The "UTF-8" charset name is always supported, so the UnsupportedEncodingException branch is unreachable, and I wrap it in an IllegalStateException. Rebuilding the URL from a string that was a valid URL a moment earlier should not fail either. If it does, I throw IllegalArgumentException with the parameter name and the URL, so the checked MalformedURLException does not leak into every handler. With no URL set, there is nothing to append to, and an IllegalStateException says so.

Here is an example. The URL is "http://h:8080/svc/items?page=2#top" and a handler calls the method with "tenant id" and "a&b". Today the only route is a manual rebuild. After the change the URL becomes "http://h:8080/svc/items?page=2&tenant+id=a%26b#top". For "http://h/svc" with "debug" and a null value, the URL becomes "http://h/svc?debug".

One consequence needs to be written down. getServicePattern returns url.toString(), so a parameter added by one handler becomes part of the pattern that later handlers match on. That was already true after setUrl, and the file header and the getServicePattern comment should say so explicitly. The constructor, getHeaders and the existing setUrl path stay exactly as they are. The test that reads call.getUrl().getFile() and the cookie lookup both behave as before. The new imports are java.net.URLEncoder, java.net.MalformedURLException and java.io.UnsupportedEncodingException.

A test should cover the cases above. It should check appending to a URL without a query and with an existing query, a trailing bare "?", a fragment that must stay last, a null value, and encoding of reserved characters. It should also check that getServicePattern reflects the appended parameter and that the method throws when the URL is null.

@@ -2,13 +2,17 @@
  * Outbound context for a REST call: holds the target URL, a header map and a private property bag.
  * Handlers add credentials and cookies through the MessageContext methods, which write
  * Authorization and Cookie entries; after the chain runs, the caller sends to getUrl() with
- * getHeaders(). Chains match on the full URL string.
+ * getHeaders(). Chains match on the full URL string, including any query parameters a handler
+ * has appended to it.
  */
 package com.hp.sw.bto.ast.generichandlers;
 
 import com.hp.sw.bto.ast.generichandlers.invokers.Direction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +61,51 @@
         this.url = url;
     }
 
+    /**
+     * Appends one query parameter to the target URL, URL-encoding the name and value as UTF-8.
+     * An existing query is kept and the new parameter goes after it; a fragment stays at the end.
+     * A null value adds the name alone, e.g. "debug" instead of "debug=".
+     *
+     * @throws IllegalStateException if no URL is set
+     */
+    public void addQueryParameter(String name, String value) {
+        if (url == null) {
+            throw new IllegalStateException("No URL to add query parameter " + name + " to");
+        }
+        String ref = url.getRef();
+        String target = url.toString();
+        if (ref != null) {
+            target = target.substring(0, target.length() - ref.length() - 1);
+        }
+        String query = url.getQuery();
+        StringBuilder sb = new StringBuilder(target);
+        if (query == null) {
+            sb.append('?');
+        } else if (query.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encodeQueryPart(name));
+        if (value != null) {
+            sb.append('=').append(encodeQueryPart(value));
+        }
+        if (ref != null) {
+            sb.append('#').append(ref);
+        }
+        try {
+            url = new URL(sb.toString());
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot add query parameter " + name + " to " + url, e);
+        }
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setHeader(String name, String value) {
         headers.put(name, value);
     }
@@ -82,7 +131,8 @@
     }
 
     /**
-     * A null URL gives null, which no service-pattern filter matches.
+     * A null URL gives null, which no service-pattern filter matches. The pattern follows the
+     * current URL, so parameters added by addQueryParameter are part of it for later handlers.
      */
     public String getServicePattern() {
         return url == null ? null : url.toString();
